Submitting the new-project form can create bad or duplicate projects. A name, address or contact made only of spaces passes the check and is sent as it is. Spaces around real text are sent too. Nothing stops a second tap while the first request is still pending, so a quick double tap can send the same project twice. After a successful submission the form keeps its text, so it can be sent again if the summary does not replace it. Blank fields should be rejected and values sent trimmed. A project should be sent only once per tap, and the form should be empty after success.

Today the seller_btn branch reads the three EditTexts with getText().toString() and compares each result with an empty string. Only a field with no characters at all is caught. The comment above the checks says so plainly: text made only of spaces passes. Such a value then goes straight into UserRoute.projectAdd. Take a name of three spaces, an address of "路1号" and a contact of "王先生". None of them equals the empty string, so the request goes out with a name of three spaces, and the server probably stores a project whose title looks empty in the summary. A name typed as " 新项目 " is sent with its spaces, and the sellerNameText shown later carries them too.

The second weakness is timing. Nothing is marked between the tap and the reply. The loading tip opens through Comm.LoadingTip, and whether that tip blocks touches still has to be checked. Even if it does, a second tap that arrives before the tip appears is handled by onClick again. The checks pass a second time and a second projectAdd is enqueued with the same three values. For a call that creates something, that means two projects with one name. Since only project.get(0) is ever shown, the user would probably never notice the duplicate.

The third point follows from the success path. On a 200 reply the code shows the toast and calls onShow. That refreshes the user and swaps the form for the summary if the project list is non-empty. If UserUtils.checkUser fails, its fail callback does nothing. The form stays visible, still filled in, with the submit button usable, and one more tap sends the same project again. Emptying the form once the server has accepted the project closes that path.

For the blank check I trim each value once, at the point where it is read. I then use that trimmed string both for the check and for the request. Trimming only for the check would reject "   " but still send " 新项目 " with its spaces, and a trimmed value is clearly what the form means. I also switch the comparisons to isEmpty(). On a trimmed string that means the same as the old comparison, and it reads as "blank" rather than as a compare with a literal. The order of the checks stays name, address, contact, and so do the three warning texts. The first blank field still stops everything with its own warning.

For the double submission I considered relying only on disabling the button. The clicked view comes into onClick as view, so setEnabled(false) is easy. But the fragment lives in a tab of HomeActivity, and its view can be torn down and inflated again while the request is in flight. onDestroyView unbinds, and onCreateView binds a fresh layout whose button starts enabled. A disabled state held only by the old button object would not carry over to the new one. So I keep a plain boolean field on the fragment, submitting. It is set just before the request is enqueued and checked first thing in the seller_btn branch. The button is disabled as well, so the user sees that the tap was taken. But the flag is what actually guards.

Both the reply and the failure paths must undo that state, or a single failed request would lock the form for good. I put the undo in one private method, endSubmit. It calls Comm.CloseLoad(), clears the flag and enables the button again. onResponse and onFailure each call it in place of the bare Comm.CloseLoad() they have now. Having one method means the loading tip, the flag and the button cannot drift apart. The old comment about the tip not outliving the call moves to the new spot and now also covers the lock. In onResponse the call stays first, before the null-body check. So the branch that shows "登录失败，请检查网络是否通畅！" for a missing body unlocks the form just as before, and the warning path for a non-200 code unlocks it too.

endSubmit takes the button as a parameter rather than reaching for a field, because the button is not bound as a field in this class. The anonymous Callback captures it through a final local, submitButton, assigned from view before the request is built. Declaring it final keeps it valid even under older Java language levels, which Android projects sometimes use. After onDestroyView that View object still exists. It is just no longer attached, so calling setEnabled(true) on it is harmless. The flag, the part that matters, is reset either way.

Emptying the form needs more care. onDestroyView calls unbind.unbind(), which nulls every bound field. A reply that lands after the view is gone would then throw if it touched selerName. The new clearForm method returns early when selerName is null. All three fields are bound and unbound together, so one check covers them. It empties each field with getText().clear() on the Editable, so nothing depends on passing a literal. clearForm runs on the 200 branch right after the success toast and before onShow. The comment explaining why onShow is called again stays true and stays in place.

The header comment at the top of the class describes the submit flow. It would become wrong in two ways: it says the form "checks three text fields" and says nothing about the lock or the emptying. I rewrite that sentence to say that the fields are trimmed, blanks are rejected, the button is disabled with further taps ignored until the request ends, and a 200 reply empties the form before onShow runs. The comment above the field checks is rewritten too, because its claim that spaces pass is exactly what stops being true.

Edge cases. A field of tabs or a newline alone is also removed by trim, which drops all leading and trailing characters up to and including the space character. So such a field is treated as blank, which is what a user would expect. Spaces inside a value, such as "新 项目", are kept. Rejected input never sets the flag, because the flag is set only after all three checks pass. A warning therefore never leaves the button locked. A non-200 reply leaves the form filled in. The user sees the server's message and may want to correct the text and try again, so only success empties it.

What callers notice: the tab built from BookFragment.newInstance() behaves the same except on this button. The generated binding still calls onClick with the clicked view, and the signature does not change. The server now receives trimmed strings, and whitespace-only values never reach it. The seller_add and seller_edit cases, onShow and the visibility logic stay as they are.

Under the present lines, tapping twice quickly with " 新项目 ", "路1号" and "王先生" gives two projectAdd calls, each with " 新项目 " as the name. Under the new lines the first tap sends "新项目", "路1号", "王先生" and sets submitting. The second tap returns at once. When the reply arrives the flag clears. On a 200 the three fields are empty before onShow runs. With a name of "   " the old code sends it. The new code trims it to an empty string and shows "请输入项目信息", and no request or loading tip appears.

A test for this should pin down a few things. A whitespace-only field produces the matching warning and no call. Values reach projectAdd trimmed. A second tap while a call is pending does not enqueue another call. After onFailure, or after a reply with a null body, a new tap is accepted again. After a 200 reply the three fields are empty. One more case belongs there: a reply that arrives after onDestroyView must not throw, and it must still clear the flag for the next view.

@@ -1,8 +1,10 @@
 /*
  * Project page. On each show it refreshes the user through UserUtils.checkUser, then switches
  * between a creation form and a summary of the first project in C.userModel.project. Submitting
- * the form checks three text fields and sends them with UserRoute.projectAdd. On a 200 reply it
- * calls onShow again so the summary can replace the form. The other two buttons open the device
+ * the form trims three text fields, rejects any that is blank and sends them with
+ * UserRoute.projectAdd; until that request ends the submit button is disabled and further taps are
+ * ignored. On a 200 reply it empties the form and calls onShow again so the summary can replace
+ * the form. The other two buttons open the device
  * edition and project edit screens. Views are bound in onCreateView and released in onDestroyView
  * through the stored Unbinder.
  */
@@ -71,6 +73,13 @@
     private Unbinder unbind;
 
     private List<DeviceType> mDeviceType=new ArrayList<>();
+
+    /**
+     * True from the moment a project request is sent until its reply or failure arrives. While it
+     * is set, further taps on the submit button are ignored so the same project is not sent twice.
+     * It lives on the fragment, not on the button, so it still holds if the view is recreated.
+     */
+    private boolean submitting=false;
 
     public static BookFragment newInstance() {
         return  new BookFragment();
@@ -143,33 +152,42 @@
                 startActivity(new Intent(mActivity, EditionOneActivity.class));
                 break;
             case R.id.seller_btn:
-                // Fields are checked in the order name, address, contact, and the first empty one
-                // stops the request with a warning. Only an exactly empty string is rejected; text
-                // made only of spaces passes.
-                String projectName= selerName.getText().toString();
-                String projectAddress=sellerAddress.getText().toString();
-                String projectContact = sellerLxr.getText().toString();
-                if(projectName.equals("")){
+                // A request is already on its way; a second one would create the same project
+                // twice, so the tap is ignored until the first reply or failure arrives.
+                if(submitting){
+                    return;
+                }
+                // Fields are checked in the order name, address, contact, and the first blank one
+                // stops the request with a warning. Spaces around the text are dropped before the
+                // check and before sending, so text made only of spaces counts as blank.
+                String projectName= selerName.getText().toString().trim();
+                String projectAddress=sellerAddress.getText().toString().trim();
+                String projectContact = sellerLxr.getText().toString().trim();
+                if(projectName.isEmpty()){
                     XToastUtils.warning("请输入项目信息");
                     return;
                 }
-                if(projectAddress.equals("")){
+                if(projectAddress.isEmpty()){
                     XToastUtils.warning("请输入项目地址");
                     return;
                 }
-                if(projectContact.equals("")){
+                if(projectContact.isEmpty()){
                     XToastUtils.warning("请输入项目联系地址");
                     return;
                 }
-                // The loading tip is closed in both onResponse and onFailure, so it does not
-                // outlive the call.
+                // The button stays disabled and the flag stays set until endSubmit runs from
+                // onResponse or onFailure, which also closes the loading tip, so neither the tip
+                // nor the lock outlives the call.
+                submitting=true;
+                final View submitButton=view;
+                submitButton.setEnabled(false);
                 Comm.LoadingTip(mActivity,"提交数据中..");
                 Reqeust.build(UserRoute.class)
                         .projectAdd(projectName,projectAddress,projectContact)
                         .enqueue(new Callback<CallModel>() {
                             @Override
                             public void onResponse(Call<CallModel> call, Response<CallModel> response) {
-                                Comm.CloseLoad();
+                                endSubmit(submitButton);
                                 // Retrofit leaves body() null for non-2xx responses, so that case
                                 // is reported with the same message as a network failure.
                                 if(response.body()==null){
@@ -178,6 +196,10 @@
                                 }
                                 if(response.body().code==200){
                                     XToastUtils.toast("恭喜你申请成功");
+                                    // The project now exists on the server, so the form is
+                                    // emptied; if the summary cannot replace it, the old text is
+                                    // not left there to be sent a second time.
+                                    clearForm();
                                     // Runs onShow again so the user check repeats and the summary
                                     // replaces the form if the project list is now non-empty.
                                     onShow();
@@ -188,7 +210,7 @@
 
                             @Override
                             public void onFailure(Call<CallModel> call, Throwable t) {
-                                Comm.CloseLoad();
+                                endSubmit(submitButton);
                                 XToastUtils.error("登录失败，请检查网络是否通畅！");
                             }
                         });
@@ -198,4 +220,28 @@
                 break;
         }
     }
+
+    /**
+     * Closes the loading tip, clears the pending flag and makes the submit button usable again.
+     * Both the reply and the failure path end here, so neither can leave the form locked. The
+     * button may belong to a view that has since been destroyed; enabling it is then harmless.
+     */
+    private void endSubmit(View submitButton){
+        Comm.CloseLoad();
+        submitting=false;
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Empties the creation form after the server has accepted a project. The bound fields are
+     * null once onDestroyView has unbound them, and then there is no form left to empty.
+     */
+    private void clearForm(){
+        if(selerName==null){
+            return;
+        }
+        selerName.getText().clear();
+        sellerAddress.getText().clear();
+        sellerLxr.getText().clear();
+    }
 }
